Refreshing the page combo bar loses the user's place. Every refill jumps back to the first page, even when the page being viewed is still in the new list, so anyone working on a later page must find it again each time. After a refresh, the bar should stay on that page if it still exists, with the combo box, the page model and the number field all agreeing. This should also hold when the bar is cleaned before the refresh. If the page is gone, or a different page model has been set, the bar should start as it does today.

The refill in refresh builds a new DefaultComboBoxModel from mModel.getAllMemberCombinations() and hands it to the combo box. A DefaultComboBoxModel made from a non-empty Vector selects its first element, so whatever was selected before is dropped without being looked at. The comment in that block adds that the same call also resets the page model's current page. Both records of the user's place are therefore lost in one step, and nothing brings them back.

Take a bar with the pages Jan, Feb, Mar and Apr, with Mar selected. After a refresh that yields the same four pages, the combo box shows Jan, and the number field is written from getCurrentPageIndex() plus one, which gives 1 if the reset leaves the index at 0. With the new lines, Mar is found at index 2, it is selected again, the page model is told about it, and the number field shows 3.

The old selection has to be noted before getAllMemberCombinations() runs, since that call is what resets things. I take the note from the combo box and not from the page model, because the combo box holds the page the user sees. The selected item is the very HYAPage object, and from it I can also take the text that identifies it on screen.

Cleaning needs its own care. clean() calls removeAllElements(), which empties the list and leaves the selection null, so a refresh that follows finds nothing to note. HYAPageBar does call clean() on its bar, so this is a path the program really uses. I make clean() store the note before it empties the list, and a refresh falls back on that stored note when nothing is selected. Cleaning twice keeps the first note, because the second pass also finds no selection.

Remembering only the index would be the shortest solution, but it is wrong as soon as the list changes. If a page Dec now stands in front, index 2 means Feb and not Mar. Looking for the page itself gives index 3 and the number 4, which is right. An index would also silently land on an unrelated page after pages disappear.

Remembering only the page object is not enough either. Since the list is rebuilt on every call, the new list probably holds new HYAPage objects, and whether those equal the old ones depends on that class. So I try getIndexOf first, which settles it when the objects are equal, and then compare toDelimitedString(), the same kind of text a user recognises a page by. The text is taken when the note is made, so a later rebuild cannot affect it.

Texts can repeat if two members share a name. For East, West, East with the second East selected, matching on text alone would go to index 0. The note therefore also records how many earlier pages had the same text, here 1, and the search passes over that many before it settles, giving index 2. If the new list has fewer pages with that text, the last one found is used, which is still a page with the text the user was on.

The selection is put on the new list before comboBox.setModel(cbModel) is called. At that point the combo box does not know the list yet, so selecting on it raises no event there. The ChangeTextAction is only installed further down as well. The combo box thus receives a list that already has the right page selected, instead of showing the first page and then moving.

The page model has to follow, otherwise the bar would show Mar while the model stands on its reset position. I call mModel.setPageObject with the page from the new list, never with the old object, since the old one may no longer belong to the model's current state. That method probably does no more than move the current page, but whether it also notifies anyone should be checked, because it now runs during a refresh.

For the number field I use the index found in the list when a page was kept. It matches the selected entry by construction, and setSpinMax is given the size of that same list, so the number can never exceed the range. When nothing was kept, the line based on getCurrentPageIndex() runs as before, so an index of -1 still shows 0. One small consequence is that a kept first page always shows 1, whatever index the reset leaves in the model.

A different page model is a case where keeping the place would be a mistake. Two models may both have a page called Jan without any connection between them. I record which model the list was last filled from, and a note is used only if that is still mModel at the time of the refresh. Checking this in refresh, and not in setModel, means that setting the same model again costs the user nothing, and that switching away and back before a refresh does no harm.

The note kept by clean() is discarded once a refill has succeeded, so it cannot resurface later. If the rebuild throws, the exception is logged as before and the stored note survives for the next attempt. A first refresh has no earlier fill, so the recorded model is null and the bar starts on the first page as now. A page that is missing from the new list gives -1, and the first entry stays selected.

The cost is at most two passes over the pages when the note is made and at most two when the page is searched for, in each case one comparing objects and one comparing texts. The list has just been built in full by then, so this adds only linear work. Signatures stay as they are, and existing calls such as the constructor, clean() and removeActionListener on the bar need no change. What a caller does notice is that getPage() after a refresh can return a later page than the first.

Tests should pin down the kept page with equal and with newly built page objects, checking the selection, the page passed to the model and the number text together. Further cases are a page inserted in front, a repeated text, clean followed by refresh, a page that vanished, and a different model with the same texts. The last two must end on the first entry. A listener given to refresh should not be called for the restored selection.

@@ -20,6 +20,10 @@
     private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.paging.HYAResSingleComboBar");
     JLabel lblPage = new JLabel(res.getString("lblPageText"));
     HYAPageModel mModel = null;
+    // The page model the combo box was last filled from.
+    private HYAPageModel mFilledModel = null;
+    // The page that was selected when clean emptied the combo box, null if there was none.
+    private PageMark mCleanedPage = null;
 
     public HYASingleComboBar(HYAPageModel pPageModel) {
         super(null);
@@ -30,7 +34,9 @@
     }
 
     /**
-     * fill up the combo box with the page selections
+     * fill up the combo box with the page selections. The page that was selected
+     * before stays selected if the same page model still has it, otherwise the
+     * first page is selected.
      */
     public void refresh() {
         try {
@@ -45,18 +51,37 @@
                 super.removeActionListener(l);
             }
             comboBox.setAction(null);
+            int keptIndex = -1;
             if (mModel != null) {
+                // A page of another page model means nothing in this one.
+                PageMark kept = (mFilledModel == mModel) ? markPage() : null;
                 // Each call rebuilds the page list, which also resets the page model's current
-                // page and hidden positions.
+                // page and hidden positions. The page to keep is therefore noted before.
                 DefaultComboBoxModel cbModel = new DefaultComboBoxModel(new Vector(mModel.getAllMemberCombinations()));
+                if (kept != null) {
+                    keptIndex = kept.findIn(cbModel);
+                }
+                if (keptIndex >= 0) {
+                    // Selected before the combo box gets the list, so no event is fired for it.
+                    HYAPage page = (HYAPage) cbModel.getElementAt(keptIndex);
+                    mModel.setPageObject(page);
+                    cbModel.setSelectedItem(page);
+                }
                 comboBox.setModel(cbModel);
+                mFilledModel = mModel;
+                mCleanedPage = null;
                 // The spinner's range equals the number of pages left after hidden ones are
                 // removed.
                 this.setSpinMax(cbModel.getSize());
                 comboBox.setAction(new HYASpinComboBar.ChangeTextAction(this));
             }
             // The spinner shows a one-based number, so a current page index of -1 shows 0.
-            txtNumber.setText(String.valueOf(mModel.getCurrentPageIndex() + 1));
+            // A kept page shows its position in the new list.
+            if (keptIndex >= 0) {
+                txtNumber.setText(String.valueOf(keptIndex + 1));
+            } else {
+                txtNumber.setText(String.valueOf(mModel.getCurrentPageIndex() + 1));
+            }
         } catch (Exception e) {
             // Failures are only logged.
             HYAUtil.logException(e);
@@ -71,7 +96,22 @@
      * 
      */
     public void clean() {
+        // Emptying the list drops the selection, so it is noted for the next refresh.
+        mCleanedPage = markPage();
         ((DefaultComboBoxModel) comboBox.getModel()).removeAllElements();
+    }
+
+    /**
+     * @return a note of the selected page, or of the one selected before the last
+     * clean if nothing is selected, null if there is neither
+     */
+    private PageMark markPage() {
+        DefaultComboBoxModel shown = (DefaultComboBoxModel) comboBox.getModel();
+        Object selected = shown.getSelectedItem();
+        if (!(selected instanceof HYAPage)) {
+            return mCleanedPage;
+        }
+        return new PageMark(shown, (HYAPage) selected);
     }
 
     /**
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Sets model to a new model (in the refresh)
+     * Sets model to a new model (in the refresh). The selected page is not kept
+     * by the refresh if the model is a different one.
      *
      * @param pModel
      */
@@ -149,6 +190,64 @@
      * @param pChanged
      */
     public void setChangedMember(Object pChanged) {
+    }
+
+    /**
+     * Notes a page so that it can be found again in a rebuilt page list.
+     */
+    private static class PageMark {
+
+        private final HYAPage page;
+        private final String text;
+        // Number of pages with the same text that stood before the page.
+        private final int repeat;
+
+        /**
+         * @param pShown the list the page is selected in
+         * @param pPage
+         */
+        PageMark(DefaultComboBoxModel pShown, HYAPage pPage) {
+            page = pPage;
+            text = pPage.toDelimitedString();
+            int earlier = 0;
+            int position = pShown.getIndexOf(pPage);
+            for (int i = 0; i < position; i++) {
+                if (hasText(pShown, i)) {
+                    earlier++;
+                }
+            }
+            repeat = earlier;
+        }
+
+        /**
+         * @param pPages
+         * @return the index of the page in the given list, -1 if it is gone
+         */
+        int findIn(DefaultComboBoxModel pPages) {
+            int index = pPages.getIndexOf(page);
+            if (index >= 0) {
+                return index;
+            }
+            // The rebuilt list may hold new page objects, so the text decides. With fewer
+            // repeats than before the last page with the text is taken.
+            int earlier = 0;
+            for (int i = 0; i < pPages.getSize(); i++) {
+                if (hasText(pPages, i)) {
+                    index = i;
+                    if (earlier == repeat) {
+                        break;
+                    }
+                    earlier++;
+                }
+            }
+            return index;
+        }
+
+        private boolean hasText(DefaultComboBoxModel pPages, int pIndex) {
+            Object item = pPages.getElementAt(pIndex);
+            return text != null && item instanceof HYAPage
+                    && text.equals(((HYAPage) item).toDelimitedString());
+        }
     }
 
     /**
